Saving to the stored files can destroy data that was there before. The android ID file is shared by several products, but saving this product's ID rewrites the whole file from whatever was read. If reading fails partway, the other products' lines are silently dropped. Every save also truncates its target before writing, so a failed write leaves a truncated or empty file where a valid value used to be. A failed save should leave the previous content exactly as it was. A successful save must produce the same file content it produces today.

Two things go wrong in `saveAndroidId` today. First, it reads the shared file line by line and collects every line that does not belong to this product into `contentAppend`. If `readLine` throws partway, the catch block prints the trace and carries on. The method then opens `new FileWriter(androidIdFile, false)` and writes the partial `contentAppend` followed by the new entry. Every product line after the failure point is lost, even though those lines belong to other products and this method has no business removing them.

Second, the write itself is not safe. `FileWriter` with `false` truncates the file the moment it opens. If the following `write` fails, for example because storage runs out, the file is left empty or cut off. The info files have the same weakness: `writeFile` opens `new FileWriter(channelFile.getAbsolutePath())`, which also truncates first. A half-written host file is later read back by `readInfoFile`, and the bad value is cached.

Here is an example. Take product 12 and the file "12#_#a\n34#_#b". Suppose the read fails after the first line. Today `contentAppend` is still "", because the first line is this product's own and was skipped, and the file ends up as "12#_#c". Product 34's entry is gone. After the fix, the method returns as soon as the read fails, and the file still reads "12#_#a\n34#_#b".

Now a write failure. Today the writer truncates the file and fails halfway, so the file holds a fragment or nothing. After the fix, the new content goes to a separate file in the same directory. That file is renamed over the target only after it has been written and closed without error. If anything fails, the temporary file is deleted and the target keeps its old bytes.

I want one private helper that does the write-then-rename step, used by both `saveAndroidId` and `writeFile`. The problem is the same in both places, so it should be fixed once. For the temporary file I use `File.createTempFile` with the target's name as prefix and the target's parent as directory. Keeping it in the same directory keeps the rename on one file system. Using a unique name means two products saving at the same moment do not write into the same scratch file. The prefix comes from names like "android_id.txt" and "app_host_info.txt", well over the three-character minimum that `createTempFile` requires. The parent directory exists by the time the helper runs: `saveAndroidId` creates it with `mkdirs`, and `writeInfo` calls `ensureFile` before `writeFile`.

Other approaches are possible. I could keep a backup copy and restore it on failure, but that needs more I/O and more cases to handle. I could also keep overwriting in place and simply not write after a failed read. That covers the read case but not a failed write. Renaming a completed file is the simplest way to get either the old content or the new content. On the Linux file systems Android uses, `renameTo` replaces an existing target. If a file system refuses the rename, the helper deletes the temporary file and the target stays as it was. That is the safe outcome, but it still has to be checked on the external storage mount that holds the android ID file.

The file-creation block in `saveAndroidId` also changes. Today it creates an empty file with `createNewFile` and ignores any failure. With the new logic, a missing file means there are no other lines to preserve, so reading can simply be skipped, and the rename creates the file. Only `mkdirs` on the parent remains. The read now runs only when the file exists. If it exists but cannot be opened or read, that counts as a failure and the method returns without writing. Making the reader a try-with-resources, the same style `readAndroidIdValue` already uses, also closes the reader when the loop throws. Today that path skips `reader.close()`.

The stored format must not change, because other products parse this file. The written text is still `contentAppend` followed by `AppConfig.productId`, the separator and the ID, with no trailing newline. So the example in the existing comment still holds: "12#_#a\n34#_#b" with new ID c becomes "34#_#b\n12#_#c". The info files still hold exactly the value, with nothing added. Callers see no difference on success.

Some comments become false and need updating. The comment in `saveAndroidId` says the file is created if missing and that a creation failure is ignored. It should now say that only the directories are created and that reading is skipped for a missing file. I also add a note that a read failure leaves the file untouched. The comment in `writeInfo` says the `FileWriter` in `writeFile` creates the file; now it is the rename. `writeFile` keeps its signature and its "replaces the whole file content" meaning, and it now delegates to the helper.

The `enabled` gate is untouched. Every save method still returns early while it is false, and `clearChannel` still deletes the channel file directly and then calls the gated `saveAndroidId`. The existing test calls `clearChannel` and then expects `getChannel` to return ""; it behaves exactly as before. The cache assignments in `saveHost`, `saveWebHost` and `saveChannel` still run after `writeInfo`, whether or not the file was written, so their documented behaviour stays the same.

There is one edge case I leave as it is. Two products that both read the file before either renames can still race, and the second rename wins. That was already true of the truncating writer. The fix does remove one problem from that race: two writers can no longer interleave partial content in the same file.

A test should enable the store and seed the android ID file with lines for two products. It should then make the read fail, for example by making the file unreadable, call `saveAndroidId`, and assert that the file content is unchanged. A second case should save into a missing file and check that the result is exactly productId, separator and ID. A third should check that a host saved over an existing host file replaces the old value completely and that no temporary files remain in the directory.

@@ -176,45 +176,37 @@
             return;
         }
 
-        // The file and its parent directories are created if missing. A failure to create the file
-        // is ignored.
+        // Parent directories are created if missing. A missing file holds no lines of other
+        // products, so reading is skipped for it and the rename in replaceFileContent creates it.
         File androidIdFile = new File(ANDROID_ID_FILE);
         if (!androidIdFile.exists()) {
             androidIdFile.getParentFile().mkdirs();
-            try {
-                androidIdFile.createNewFile();
-            } catch (IOException e) {
-            }
         }
 
         // Lines for other products are kept and lines starting with this product ID and the
         // separator are dropped.
         // The new entry is appended last with no trailing newline. For product 12, the file
         // "12#_#a\n34#_#b" and new ID c give "34#_#b\n12#_#c".
+        // If an existing file cannot be read in full, it is left as it is, because writing the
+        // partial content would drop the lines of other products.
         String contentAppend = "";
         String line;
         // 先读取，去除已存在的
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(androidIdFile));
-            while ((line = reader.readLine()) != null) {
-                if (!line.startsWith(AppConfig.productId + KEY_VALUE_SEPARATOR)) {
-                    contentAppend = contentAppend + line + "\n";
+        if (androidIdFile.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(androidIdFile))) {
+                while ((line = reader.readLine()) != null) {
+                    if (!line.startsWith(AppConfig.productId + KEY_VALUE_SEPARATOR)) {
+                        contentAppend = contentAppend + line + "\n";
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(androidIdFile, false));
-            writer.write(contentAppend);
-            writer.write(AppConfig.productId + KEY_VALUE_SEPARATOR + androidId);
-            writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        replaceFileContent(androidIdFile,
+                contentAppend + AppConfig.productId + KEY_VALUE_SEPARATOR + androidId);
     }
 
     /**
@@ -279,7 +271,7 @@
         }
         File channelFile = new File(Storage.Paths.TEST_FILE_PATH + fileInfo);
         if (!channelFile.exists()) {
-            // ensureFile only creates the directory. The FileWriter in writeFile creates the file
+            // ensureFile only creates the directory. The rename in writeFile creates the file
             // itself.
             ChannelInfoStore.ensureFile(Storage.Paths.TEST_FILE_PATH, fileInfo);
         }
@@ -295,14 +287,34 @@
     }
 
     private static void writeFile(final File channelFile, final String content) {
+        // Replaces the whole file content with the new value. A failed write keeps the old
+        // content.
+        replaceFileContent(channelFile, content);
+    }
+
+    /**
+     * Writes the content to a temporary file in the target's directory and renames it over the
+     * target only after it was written and closed without error. On any failure the temporary
+     * file is deleted and the target keeps its previous content.
+     */
+    private static void replaceFileContent(File target, String content) {
+        File temp;
         try {
-            // Replaces the whole file content with the new value.
-            FileWriter writer = new FileWriter(channelFile.getAbsolutePath());
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false))) {
             writer.write(content);
             writer.flush();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
